The red packet payment dialog spells out the same fen-to-yuan text conversion separately for the amount and for the balance, and the same keyboard-hiding call in two handlers. The reason for the null handling is noted beside only one of the conversions. Each rule should be stated once, so the two sums cannot drift apart. What the dialog shows and does must stay exactly the same.

The dialog fills two views with money. For tvMoneyAmount it takes money, runs it through MoneyUtils.fen2yuan and wraps the result in StringUtils.null2Length0. For tvWayContent it does the same with balance before putting the result into the wallet format string. The two expressions are identical apart from their argument and some stray spacing, yet only the first has the comment saying why null2Length0 is there. Someone changing how a sum is presented has to notice both, and someone tidying the second could drop the wrapper without seeing its purpose. The call that hides the soft keyboard for etPayPwd is also written twice, once in the rlWay click handler and once when the password is finished.

I want one private method that turns a fen string into display text and one that hides the keyboard of the password entry. The explanation of the null handling then belongs on the conversion method, where it covers both sums. The conversion needs nothing from the instance, so it can be static. I could move the null handling into MoneyUtils instead, but that class probably has other callers that may rely on getting null back, so the rule should stay local to this dialog. I also prefer not to fold the wallet format into the shared method: only the balance uses that format, and the amount is shown bare.

Results stay the same for every input, because the same two library calls run in the same nesting. If money is "12345", fen2yuan probably gives "123.45", and tvMoneyAmount gets whatever it returns, now as before. If the conversion of balance gives null, amount is "" today and is still "" afterwards, so the wallet line is formatted with an empty value and not with the word null. An exception from the conversion, if there is one, would still come out of resetUI at the same point, since the amount is still handled before the row and the balance after it.

The order inside the password callback matters more than the duplication does. The keyboard has to be hidden first, then the listener gets the password, then the field is cleared, then the dialog closes. I only replace the first statement with a call to the shared method and leave the other three as they are. The click handler is an anonymous OnSingleClickListener, and it can call a private method of the enclosing dialog directly. The comment there about taking input focus away still describes that click, so it stays.

The activity that opens the dialog passes a context, two strings and an onSetPasswordListener, and none of that is touched. A test should pin the text of tvMoneyAmount and tvWayContent for an ordinary fen value, and for one whose conversion is null if such an input exists. It should also check that finishing a password calls setPassword once with that password and then closes the dialog.

@@ -69,29 +69,42 @@
         binding.ivCancelBtn.setOnClickListener(v -> dismiss());
 
 
-        // null2Length0 turns a null conversion result into "", so the view never shows "null".
-        String moneyAmount = StringUtils.null2Length0(MoneyUtils.fen2yuan(money));
-        binding.tvMoneyAmount.setText(moneyAmount);
+        binding.tvMoneyAmount.setText(toYuanText(money));
         // The payment-way row is hidden; its click handler only hides the keyboard.
         binding.rlWay.setVisibility(View.GONE);
         binding.rlWay.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // 对界面的其它布局区域进行的点击，是为了取消键盘的输入焦点
-                KeyboardUtils.hideSoftInput(binding.etPayPwd);
+                hidePasswordKeyboard();
             }
         });
-        String amount =StringUtils.null2Length0( MoneyUtils.fen2yuan(balance));
+        String amount = toYuanText(balance);
         // The balance line is the resource format filled with the converted balance.
         String walletText = StringUtils.format(getContext().getString(R.string.paper_packet_dialog_wallet_num), amount);
         binding.tvWayContent.setText(walletText);
         binding.etPayPwd.setOnTextFinishListener(password -> {
-            KeyboardUtils.hideSoftInput(binding.etPayPwd);
+            hidePasswordKeyboard();
             // The listener gets the password once and is then dropped before the dialog closes.
             listener.setPassword(password);
             listener = null;
             dismiss();
         });
+    }
+
+    /**
+     * Converts a fen string to the yuan text shown in the dialog. null2Length0 turns a null
+     * conversion result into "", so the views never show "null".
+     */
+    private static String toYuanText(String fen) {
+        return StringUtils.null2Length0(MoneyUtils.fen2yuan(fen));
+    }
+
+    /**
+     * Hides the soft keyboard of the password entry.
+     */
+    private void hidePasswordKeyboard() {
+        KeyboardUtils.hideSoftInput(binding.etPayPwd);
     }
 
     /**
